The attach and injection code in the carousel host base fragment is harder to read than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, the base context is looked up twice while one wrapper is built, and injection is a single very long statement full of nested casts and fully qualified Hilt names. Please tidy this so the attach sequence is stated once and each step reads plainly. Behaviour must stay as it is: same order, same at-most-once injection, same exception and message on a mismatched activity, same getContext results.

This class has one job: when the fragment attaches, give it a component-aware context and fill its fields once. The code does that correctly today, so I am not hunting a bug. The trouble is that the rule "wrap the context first, then inject" is not written down in one place. It is repeated in onAttach(Context) and again in onAttach(Activity), and the comment explaining why a repeat is harmless sits only in the Context form.

That duplication matters because the two overloads have to stay in step. If someone adds a step to one of them, or swaps the order in one, the other silently keeps the old sequence. Since AndroidX forwards from the Context form to the Activity form, such a mismatch would be confusing to trace: both bodies can run for a single attach, and the guards decide which one does the work. I want a single private method that owns the sequence and carries the explanation, with both overloads calling it.

The activity check must not move into that shared method. It compares the existing wrapper's activity with the activity argument, which only the Activity overload has, and it has to run before the wrapper is ensured. If it ran afterwards, contextWrapper would never be null at the check and the first half of the condition would be pointless. So the check stays where it is, with the same condition and the same message text, and only the qualified class name in front of it gets shorter through an import.

The method that creates the wrapper has its own small awkwardness. It calls super.getContext() once to build the wrapper and again to read the Hilt flag, which makes a reader wonder whether the two could differ. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. The superclass probably returns the same object for both calls anyway, so I expect no visible effect, but this is the one spot where the number of calls changes, and it is worth knowing that.

The inject method is the hardest to read. One statement casts this to a component manager, fetches the component, casts that to CarouselHostComponent, casts this again to CarouselHostFragment and makes the call. I split it into a manager local, a component local and the final call. The order of evaluation is kept: the component is fetched before the fragment argument is cast. I keep UnsafeCasts rather than casting directly, because going through it avoids asking the compiler to accept a direct cast from this class, and changing the cast mechanism is not part of tidying up. The manager gets a wildcard type instead of the raw one, which is enough since the result is cast straight away.

The injected flag must still be set before the component is touched. Its field comment says it is set ahead of the component call so that a repeat returns at once, and an early return at the top of inject says exactly that. It also preserves what happens on failure: if the component call throws, the flag is already true, so a later call does nothing, just as it does now.

For getContext I considered collapsing the whole thing into a conditional expression, but the wrapper may need creating on the way, so a statement form is clearer. Turning the condition round gives one early return for the null case and leaves the normal path flat. The condition super.getContext() != null || contextAvailable becomes super.getContext() == null && !contextAvailable for the null return, a straight negation with the same short-circuiting. The comment about the flag belongs next to the ensure call, since that is where a reader asks whether a wrapper could be built from a null base.

Take a fresh fragment attached to activity A. Today, the first overload body to get past its super call finds contextWrapper null and injected false, builds the wrapper, reads the flag and injects; the other finds both already set and changes nothing. Under the new code the same two passes go through the shared method: the first does the work, and the second returns early from both guards. If the same instance is then attached to activity B while it holds A's wrapper, the check evaluates to false and throws IllegalStateException, in both versions, before any wrapping or injecting in that overload.

For getContext the interesting inputs are the pairs of base context and flag. With a null base and contextAvailable false, the present code falls to the else branch and returns null, and the new code returns null from its first branch, even if a wrapper still exists from an earlier attach. With a null base and the flag true, both return the existing wrapper. With a non-null base, both ensure a wrapper and return it whatever the flag says.

I leave the signatures alone, including the protected inject, because a subclass may override or call it. The shared method calls inject() as an ordinary virtual call, so an override is still honoured from both overloads. The new method is private and has a name specific enough that it is unlikely to clash with anything in the superclass.

A test, if one is set up for this fragment, should pin the behaviour rather than the shape. It should assert that one attach leads to exactly one injectCarouselHost call, that getContext already returns the wrapper by the time injection runs, that attaching to a different activity throws IllegalStateException with the current message, and that getContext gives null or the wrapper according to the flag once the base context is gone. All of those should hold equally before and after this cleanup, which is the real measure of whether it is safe.

@@ -17,7 +17,11 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseCarouselHostFragment extends BaseFragment
 {
@@ -45,12 +49,7 @@
   public void onAttach(@NonNull Context context)
   {
     super.onAttach(context);
-    // Both onAttach overloads can run for one attach, because AndroidX forwards from the Context
-    // form to the Activity form. This call and inject are guarded, so the second run changes
-    // nothing.
-    ensureContextWrapper();
-
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -59,44 +58,59 @@
     super.onAttach(activity);
     // Fails with IllegalStateException when an existing wrapper belongs to another activity, for
     // example on reattaching the same instance.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+    Preconditions.checkState(contextWrapper == null
              || FragmentComponentManager.findActivity(contextWrapper) == activity,
              "onAttach called multiple times with different Context! "
              + "Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Makes the wrapper first and injects second. Both onAttach overloads can run for one attach,
+   * because AndroidX forwards from the Context form to the Activity form. Each step is guarded, so
+   * the second run changes nothing.
+   */
+  private void wrapContextAndInject()
+  {
     ensureContextWrapper();
     inject();
   }
 
   private void ensureContextWrapper()
   {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   protected void inject()
   {
-    if (!injected) {
-      injected = true;
-      ((CarouselHostComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCarouselHost((CarouselHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> componentManager =
+             (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    CarouselHostComponent component =
+             (CarouselHostComponent) componentManager.generatedComponent();
+    component.injectCarouselHost((CarouselHostFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Nullable
   @Override
   public Context getContext()
   {
-    // The flag is set only where the wrapper is created, so a true flag means the wrapper is
-    // already non-null here.
-    if (super.getContext() != null || contextAvailable) {
-      ensureContextWrapper();
-      return contextWrapper;
-    }
-    else {
+    if (super.getContext() == null && !contextAvailable) {
       return null;
     }
+    // The flag is set only where the wrapper is created, so if the base context is null here, the
+    // wrapper already exists.
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @NonNull
